Saving on the accident cover form does not reliably reflect the attached documents. Each file's validation result overwrites the previous one, so a valid file hides an earlier failure, and removing any file re-enables saving even if a rejected one remains. A file skipped for its duplicate name can also raise an error.

Saving should be possible only once every file in the list has passed. While any has failed, the alert should show the error of the last failing one. Skipped or removed files must have no influence. The age-limit result should also update whenever the list changes.

The attachment part of this form has no memory. Every validation callback passed in `addAttachment` writes straight into three shared places: the alert, `isFormReady` and `saveEnabled`. `showErrorMessage` writes the failure values, `markIdle` writes the success values, and whichever runs last decides what the user sees. Nothing records which file a result belongs to, so the form cannot answer the question that matters, which is whether all files in the list are acceptable.

Take a pick of two files, `a.pdf` which fails with message M and `b.pdf` which passes. Under the present lines `a.pdf` posts the alert M and sets `isFormReady` to false. Then `b.pdf` runs `markIdle`, which posts the hidden alert and sets `isFormReady` back to true. The failing file is still in the list, but its error is gone.

The final `saveEnabled` value in that example depends on when `validate` calls back. If it calls back before it returns, the trailing `hideLoading` in `addAttachment` posts false last, so saving stays blocked even when a single valid file is picked. If it calls back later, `markIdle` posts true last and the rejected `a.pdf` no longer blocks saving. Neither outcome is right, and the new logic should not depend on that timing.

Removal has a related fault. `removeAttachment` calls `markIdle`, validates the remaining files again, and then ends with an unconditional `showLoading`. If `b.pdf` is removed and `a.pdf` remains, callbacks that run immediately leave the alert at M, `isFormReady` at false and `saveEnabled` at true. The screen then complains about a file and offers to save it at the same time.

The third fault concerns duplicates. `addIfNotDuplicate` silently leaves out a file whose name is already taken, but `addAttachment` validates that file anyway. If it fails, the user gets an error and a blocked save for a file that is not in the list, so there is no entry to remove in order to clear it.

I want one record per listed file, holding whether its validation is still pending and which error it produced, and one function that derives the alert, `isFormReady` and `saveEnabled` from all the records. That is `AttachmentCheck` together with `publishAttachmentState`. Every event, meaning a file starting validation, a result arriving or a file being removed, updates the records and then calls the same function, so the order of callbacks stops mattering.

A smaller fix would be to drop the last `showLoading` in `removeAttachment` and move the `hideLoading` in `addAttachment` ahead of `validate`. That repairs two sequences, but a later success would still erase an earlier failure through `markIdle`. Validating the whole list again after each pick would repeat work and would still have to combine several callbacks, so remembered results are needed in either case.

With the new lines, `a.pdf` and `b.pdf` end with alert M, `isFormReady` false and `saveEnabled` false, in whichever order the results arrive. Removing `b.pdf` changes none of these. Removing `a.pdf` instead leaves one passed record, so the alert is hidden and both flags become true. A single valid file ends with saving enabled, whether `validate` answers immediately or later.

When several files fail there is still only one alert. I take the message of the last failing file in list order, because that is the one that wins today when files are validated in sequence and all of them fail. Joining the messages would be more complete, but it would give the alert bar longer text than it receives now, and how it renders that would have to be checked.

Pending files block saving but do not make `isFormReady` false. Today `isFormReady` only turns false on a failure, and since its getter is public I keep that meaning for any reader. `saveEnabled` is stricter and needs both no failure and nothing pending. The alert is hidden whenever no record carries an error, so it can disappear as soon as a new file starts validating instead of only when that file passes.

A result can arrive after its file has been removed. `finishCheck` therefore ignores a record that is no longer in `attachmentChecks`. The callback captures the record and not the `AttachmentItem`, and `AttachmentCheck` is a plain class with identity equality. If the user removes a file and picks it again, the old result cannot be mistaken for the new one. Removal finds the record by item equality, which matches how `list.remove` finds the item.

The age-limit result has the same kind of staleness. `validity` only listens to the inclusion type and the date field, although the age-limit check also depends on whether any attachment is present. A document that satisfies the rule therefore leaves `validity` as it was until one of the other fields changes. Making `attachments` a third source fixes this, because both adding and removing post the list. `refreshSources` has to detach it along with the other two, and the comments that speak of two sources need to follow.

`hideLoading` and `showLoading` describe the opposite of what they post, and once the state is derived in one place nothing needs them, so both go. The public surface stays as it is: the binding calls `onCancel` and `emitMutationLocked`, and the module passes five constructor arguments, none of which is affected. One thing still has to be checked, namely that `validate` calls back on the main thread. The records are a plain list, and that assumption is probably safe but should be confirmed.

Tests should use a controllable `validate` and cover immediate and delayed callbacks alike. They should pin down a failure followed by a success, a success followed by a failure, removal of the passing file, removal of the failing file, and a result that arrives after its file is gone. A duplicate name must leave the alert and `saveEnabled` untouched. With `validity` observed, one more test should add a document and then remove the last one, and expect the age-limit result to be recomputed both times.

@@ -3,8 +3,10 @@
  * the partner and their contract, shows the product's current inclusion setting, collects
  * attachments and a validity date, and turns the result into a change request. Loading goes
  * through loadPartner and loadPolicy, whose results fill accidentChangeModel.record and
- * accidentChangeModel.details. Changes to the inclusion switch or the date field re-run the
- * age-limit check into validity. onSave needs the policy to have loaded first, because
+ * accidentChangeModel.details. Changes to the inclusion switch, the date field or the
+ * attachments re-run the age-limit check into validity. Each attachment keeps its own validation
+ * result, and the alert, isFormReady and saveEnabled are derived from all of them together.
+ * onSave needs the policy to have loaded first, because
  * hasInclusionChanged is false while details is null. On save it writes the draft and the
  * attachment files into accidentChangeModel before raising saveEvent.
  */
@@ -83,16 +85,29 @@
     val attachmentsChanged = MutableLiveData<Boolean>(false)
     val accidentInclusionSwitch = AccidentInclusionHolder()
     /**
-     * Set false by hideLoading and true by showLoading, so the names describe the opposite of the
-     * value they post.
+     * False while any attachment in the list has failed validation or is still being validated.
      */
     val saveEnabled = MutableLiveData<Boolean>(true)
 
     /**
-     * Cleared when an attachment fails validation and set again by markIdle.
+     * False while any attachment in the list has failed validation; a pending one does not count.
      */
     var isFormReady = true
         private set
+
+    /**
+     * Validation state of one attachment in the list. Compared by identity, so a late result of a
+     * removed file is never taken for the result of the same file picked again.
+     */
+    private class AttachmentCheck(val attachment: AttachmentItem) {
+        var isPending = true
+        var errorMessage: String? = null
+    }
+
+    /**
+     * One entry per attachment, in the order of the attachment list.
+     */
+    private val attachmentChecks = mutableListOf<AttachmentCheck>()
 
     /**
      * The two choices offered on the switch; the WKF variants handled in applyInclusionType are
@@ -121,29 +136,56 @@
      * Ignores the Boolean and simply re-checks the whole form.
      */
     private val validityHandler: (Boolean) -> Unit = { forwardFormUpdate(this) }
-
-    /**
-     * Both sources must be removed again in refreshSources before the base class refreshes.
+    /**
+     * Ignores the list, because the age-limit check reads the attachments itself.
+     */
+    private val attachmentsHandler: (MutableList<AttachmentItem>) -> Unit = { forwardFormUpdate(this) }
+
+    /**
+     * All sources must be removed again in refreshSources before the base class refreshes.
      */
     init {
         validity.setValue(false)
         validity.addSource(accidentInclusionSwitch.inclusionType, inclusionTypeHandler)
         validity.addSource(partnerModel.valid, validityHandler)
+        validity.addSource(attachments, attachmentsHandler)
     }
 
     private fun showError(throwable: Throwable) =
         postAlert(errorHandler.toAppError(throwable).message)
 
-    private fun showErrorMessage(message: String) {
-        postAlert(message)
-        isFormReady = false
-        hideLoading()
-    }
-
-    private fun markIdle() {
-        clearAlert()
-        isFormReady = true
-        showLoading()
+    /**
+     * Starts the validation of an attachment that was just put into the list. Works the same
+     * whether validate calls back before it returns or later.
+     */
+    private fun checkAttachment(attachment: AttachmentItem) {
+        val check = AttachmentCheck(attachment)
+        attachmentChecks.add(check)
+        publishAttachmentState()
+        attachment.validate(
+            { finishCheck(check, null) },
+            { message -> finishCheck(check, message) })
+    }
+
+    /**
+     * Stores the result, unless the attachment was removed in the meantime.
+     */
+    private fun finishCheck(check: AttachmentCheck, errorMessage: String?) {
+        if (!attachmentChecks.contains(check)) return
+        check.isPending = false
+        check.errorMessage = errorMessage
+        publishAttachmentState()
+    }
+
+    /**
+     * The only place that derives the alert, isFormReady and saveEnabled from the attachments. If
+     * several files failed, the alert shows the error of the last one in the list.
+     */
+    private fun publishAttachmentState() {
+        val errorMessage = attachmentChecks.mapNotNull { it.errorMessage }.lastOrNull()
+        if (errorMessage == null) clearAlert() else postAlert(errorMessage)
+        isFormReady = errorMessage == null
+        saveEnabled.postValue(isFormReady && attachmentChecks.none { it.isPending })
     }
 
     /**
@@ -160,13 +202,10 @@
         val list = attachments.value ?: return
         if (!list.contains(attachment)) return
         list.remove(attachment)
-        // The files left are validated again, so the alert shows only their errors.
-        markIdle()
-        // Each failure sets isFormReady false and posts saveEnabled false, but the showLoading
-        // call below posts true last.
-        list.forEach { it.validate({}, { message -> showErrorMessage(message) }) }
+        // The files left keep their results, so one that failed still blocks saving.
+        attachmentChecks.removeAll { it.attachment == attachment }
+        publishAttachmentState()
         attachments.postValue(list)
-        showLoading()
     }
 
     /**
@@ -302,8 +341,8 @@
     fun onCancel() = cancelEvent.clearValue()
 
     /**
-     * Every URI is turned into an item and validated, but a file whose name matches one already in
-     * the list is not added.
+     * Every URI is turned into an item, but a file whose name matches one already in the list is
+     * neither added nor validated.
      */
     fun addAttachments(fileURIs: List<Uri>) {
         val currentList = attachments.value ?: mutableListOf()
@@ -318,22 +357,20 @@
      */
     private fun addAttachment(attachment: AttachmentItem, currentAttachments: MutableList<AttachmentItem>) {
         if (currentAttachments.contains(attachment)) return
-        addIfNotDuplicate(attachment, currentAttachments)
-        attachment.validate(
-            { markIdle() },
-            { showErrorMessage(it) })
-        hideLoading()
-    }
-
-    private fun addIfNotDuplicate(
+        if (isFileNameTaken(attachment, currentAttachments)) return
+        currentAttachments.add(attachment)
+        checkAttachment(attachment)
+    }
+
+    /**
+     * Two picks of files named alike keep only the first, even if their URIs differ.
+     */
+    private fun isFileNameTaken(
         attachment: AttachmentItem,
-        currentAttachments: MutableList<AttachmentItem>
-    ) {
-        val newAttachment = attachment.getAttachment()
-        val currentAttachmentNames = currentAttachments.map { it.getAttachment().fileName }
-        // Two picks of files named alike keep only the first, even if their URIs differ.
-        val isDuplicate = currentAttachmentNames.contains(newAttachment.fileName)
-        if (isDuplicate.not()) currentAttachments.add(attachment)
+        currentAttachments: List<AttachmentItem>
+    ): Boolean {
+        val fileName = attachment.getAttachment().fileName
+        return currentAttachments.any { it.getAttachment().fileName == fileName }
     }
 
     /**
@@ -365,23 +402,16 @@
 
     override fun onClick(attachment: AttachmentItem) = removeAttachment(attachment)
 
-    private fun hideLoading() {
-        saveEnabled.postValue(false)
-    }
-
-    private fun showLoading() {
-        saveEnabled.postValue(true)
-    }
-
     private fun clearAlert() = alertMessage.postValue(AlertBar.AlertState.Hidden)
 
     /**
-     * Detaches both validity sources so their observers no longer reach this instance before the
+     * Detaches all validity sources so their observers no longer reach this instance before the
      * base refresh.
      */
     override fun refreshSources() {
         validity.removeSource(accidentInclusionSwitch.inclusionType)
         validity.removeSource(partnerModel.valid)
+        validity.removeSource(attachments)
         super.refreshSources()
     }
 
